The file and folder lists can run to hundreds of rows, and the adapter behind them gives a list's fast-scroll thumb nothing to show or jump by: it describes single rows only. Someone dragging through a long directory cannot tell which part of the alphabet they have reached. When a list has fast scrolling turned on, dragging should show the initial of the entries at that point, with the navigation rows at the top kept as a group of their own. Row order, labels and icons must stay as they are, and existing callers must keep working unchanged.

FileListAdapter extends BaseAdapter and nothing more, so a list that uses it learns about individual rows and never about groups of rows. Android's fast-scroll thumb looks for an adapter that implements SectionIndexer, and shows a letter and jumps by section only when it finds one. With the present declaration the thumb can move through a long directory, but it has no letter to display.

The adapter is the right place for this knowledge. The text of an ordinary row is not the name entry: the comment in getView says such rows label themselves from the File, using the last path segment. A caller that computed initials from its own name list could therefore disagree with what is on screen. The same class decides which rows are navigation rows, and those must not be filed under G just because their markers begin with that letter.

That second point is what drives the rework inside getView. Today the five markers are recognised only by a chain of comparisons that sets the label and the icon at the same time. Section building needs the same recognition without any view at hand. Copying the five comparisons would leave two lists to keep in step, so I move the mapping from marker to label resource into one helper, getNavigationLabel, which returns 0 for an ordinary name. Both getView and the section code ask it.

The icons then need very little. In the present chain the four markers starting with goroot all use backRootIcon, and only goparent uses backParentIcon. After the change a row with a non-zero label resource takes that label, and the icon depends on whether the name is goparent. All five markers keep the label and bitmap they have now, and every other name still falls into the same else branch.

For the sections I walk the rows in their existing order and open a new section whenever the title differs from the previous one. The alternative is one section per distinct letter, but that assumes the whole listing is in a single alphabetical run. A directory listing often puts folders first and documents after, and I cannot assume either order here. With runs, section starts always increase with position, which the thumb relies on, and a letter that comes round again simply gets another section.

Take the names goroot, goparent, apps, Audio and books, with paths /, /mnt, /mnt/sd/apps, /mnt/sd/Audio and /mnt/sd/books. At present the adapter offers no sections for them at all. With the new methods getSections returns "..", "A" and "B", and the remembered starts are 0, 2 and 4. Position 3, the Audio row, belongs to section 1, and asking for section 2 leads to position 4. The two navigation rows share one group although their markers differ.

A listing of folders apps and books followed by a document alpha.txt shows the repeated letter. The titles are "A", "B", "A" and the starts are 0, 1 and 2. Dragging to the last section lands on alpha.txt and not back on apps, which is what grouping by distinct letter would risk. Upper-casing uses the default locale, since the letter is shown to the user and never stored or compared with anything outside this class.

A few labels need care. A path of "/" on an ordinary row has an empty last segment, so its title is an empty string and taking the first character must not fail. A name can also begin with a character outside the basic plane, and cutting after one char would show half of it, so I cut by code point. A hidden file such as .nomedia gets the title ".", which stays distinct from the ".." of the navigation group.

Next is when to compute this. I do it in getSections and not in the constructor, so a list without fast scrolling does no extra work, and constructing the adapter behaves as it does now. The work is string handling only: File.getName does not touch the disk, unlike the isDirectory question that ordinary rows ask when they are bound. The starts are kept as a snapshot belonging to the titles last handed out, so that the two always describe the same grouping, even if the underlying lists have moved on since.

That snapshot can briefly be older than the data. If the lists shrink before the sections are requested again, a remembered start may lie past the end, so getPositionForSection clips it to the last row and never goes below 0. Before getSections has been called there are no starts, and both lookups answer 0. An empty directory gives an empty array and the same zeros. Finding the section of a position walks back from the last start, which is cheap because there are rarely more than a few dozen sections.

Callers need no change to keep compiling. Both selection screens build the adapter with a context and lists of names and paths and hand it straight to their list, and the constructor signature stays. Whether those lists have fast scrolling switched on still has to be checked, in the activities or their layouts. Without it, the new methods are probably never called and the screens look the same as today. A list that already has it on will begin to show the letters, which is the purpose.

A test should pin the two listings above: titles, starts, and the section of each position, including the last row. It should also cover an empty listing, an ordinary row whose path is "/", and a list shortened after getSections has run. For getView, one case per marker comparing label and bitmap would guard the move out of the comparison chain, together with one ordinary name to show that it still reaches the file branch.

@@ -5,7 +5,8 @@
  * "goroot", "gorootSD", "gorootUSB" or "goparent" becomes a localized navigation label with a back
  * icon. Any other row shows the last segment of its path, with a folder or document icon chosen by
  * asking the file system. The four bitmaps are decoded once in the constructor and shared by every
- * row.
+ * row. For fast scrolling the rows are also grouped into sections, in list order: navigation rows
+ * under "..", all others under the first character of the label they show.
  */
 package com.bratania.base.custom;
 
@@ -17,14 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bratania.cube.v4.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FileListAdapter extends BaseAdapter {
+public class FileListAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private List<String> names;
 	private List<String> paths;
@@ -32,6 +36,8 @@
 	private Bitmap backParentIcon;
 	private Bitmap folderIcon;
 	private Bitmap fileIcon;
+	// First row of each section, matching the titles last returned by getSections.
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public FileListAdapter(Context context, List<String> names, List<String> paths) {
 		this.inflater = LayoutInflater.from(context);
@@ -77,21 +83,11 @@
 		}
 
 		f = new File(paths.get(position).toString());
-		if (names.get(position).toString().equals("gorootis")) {
-			holder.label.setText(R.string.string_return_isroot_directory);
-			holder.icon.setImageBitmap(backRootIcon);
-		} else if (names.get(position).toString().equals("goroot")) {
-			holder.label.setText(R.string.string_return_root_directory);
-			holder.icon.setImageBitmap(backRootIcon);
-		} else if (names.get(position).toString().equals("gorootSD")) {
-			holder.label.setText(R.string.string_return_root_sd_directory);
-			holder.icon.setImageBitmap(backRootIcon);
-		} else if (names.get(position).toString().equals("gorootUSB")) {
-			holder.label.setText(R.string.string_return_root_usb_directory);
-			holder.icon.setImageBitmap(backRootIcon);
-		} else if (names.get(position).toString().equals("goparent")) {
-			holder.label.setText(R.string.string_return_up_directory);
-			holder.icon.setImageBitmap(backParentIcon);
+		String name = names.get(position).toString();
+		int navigationLabel = getNavigationLabel(name);
+		if (navigationLabel != 0) {
+			holder.label.setText(navigationLabel);
+			holder.icon.setImageBitmap(name.equals("goparent") ? backParentIcon : backRootIcon);
 		} else {
 			// Ordinary rows ignore the name entry and label themselves from the File, so the text
 			// is the last path segment even if the name list holds something else.
@@ -105,6 +101,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		List<String> titles = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			String title = "..";
+			if (getNavigationLabel(names.get(i).toString()) == 0) {
+				String label = new File(paths.get(i).toString()).getName();
+				int end = label.offsetByCodePoints(0, Math.min(1, label.length()));
+				title = label.substring(0, end).toUpperCase(Locale.getDefault());
+			}
+			// A letter that comes round again opens a new section, so starts always increase.
+			if (titles.isEmpty() || !title.equals(titles.get(titles.size() - 1))) {
+				titles.add(title);
+				sectionStarts.add(i);
+			}
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (section >= sectionStarts.size())
+			return 0;
+		// The lists may have shrunk since the sections were built.
+		return Math.max(0, Math.min(sectionStarts.get(section), getCount() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = sectionStarts.size() - 1;
+		while (section > 0 && sectionStarts.get(section) > position)
+			section--;
+		return Math.max(0, section);
+	}
+
+	// Returns the label resource of a navigation marker, or 0 for an ordinary name.
+	private int getNavigationLabel(String name) {
+		if (name.equals("gorootis"))
+			return R.string.string_return_isroot_directory;
+		if (name.equals("goroot"))
+			return R.string.string_return_root_directory;
+		if (name.equals("gorootSD"))
+			return R.string.string_return_root_sd_directory;
+		if (name.equals("gorootUSB"))
+			return R.string.string_return_root_usb_directory;
+		if (name.equals("goparent"))
+			return R.string.string_return_up_directory;
+		return 0;
+	}
+
 	private class ViewHolder {
 		TextView label;
 		ImageView icon;
